A picture chosen for an album item does not stay with that item. It is written only into the image view that was tapped, and the list reuses its views. After scrolling or a refresh the picture can turn up on an item nobody touched, while the tapped item is blank again. If the tapped view is reused before the image arrives, the image goes straight to the wrong item.

Each picture should stay with the position it was chosen for, and positions without one should show their normal image. Callers should keep using setBitmap as they do now.

The adapter treats an ImageView as if it were an album item. On a tap, onClick stores the tapped view in iv, and setBitmap later calls iv.setImageBitmap(b). Nothing else records that a picture was chosen. convert takes a position but only attaches a click listener, and the comment above that says every item behaves the same way. So the picture lives nowhere except inside one view.

That is the cause of the trouble, because a RecyclerView does not tie a view to a position. A view that scrolls away can be handed back to convert for another position, and convert never touches its image. Whatever bitmap it carried simply comes along. Conversely, when the tapped position is bound again to a different view, convert has nothing from which to restore its picture.

Take a tap on position 2, followed by setBitmap with some bitmap b. Under the present lines b appears in the view for position 2. If that view is then reused for position 9, position 9 shows b, and position 2 shows whatever its next view happens to hold. With pictures remembered per position, binding position 9 finds no entry and gives the view its earlier image back, while binding position 2 finds b and shows it in whichever view is used.

The second example concerns timing. Position 2 is tapped, and before the image comes back its view is rebound to position 9. Today iv still refers to that view, so setBitmap paints position 9 directly. I want the tap to identify a position, with iv only meaning the view that currently stands for it. convert therefore has to keep iv honest: when it binds the tapped position it points iv at that view, and when it binds the old iv to another position it clears iv. In this example setBitmap then only stores b under 2, and the picture appears when position 2 is next bound.

An obvious alternative is to store the bitmap and call notifyItemChanged, letting the bind do all the drawing. I prefer to paint the tracked view directly. Today the picture is in the view as soon as setBitmap returns, and keeping that avoids an item change animation and any dependence on how the list observes this adapter. Keying pictures by the bound string is another option, but convert ignores that string and nothing here says the strings are distinct, so two equal ones would share a picture. The position is the safer key.

Restoring an item that has no picture needs some care. The item's normal image comes from its layout, and I should not guess a drawable resource for it. Instead, just before a view receives its first picture, I remember the drawable it has at that moment, and when the view is bound to a position without a picture I put that drawable back and forget it. A view that never carried a picture is left alone. The drawable may legitimately be null, so the check has to ask whether the map contains the view, not whether the stored value is null. Keeping one drawable per view also avoids sharing an instance between several ImageViews. Weak keys keep the map from holding on to views the list has dropped.

Two corners of setBitmap should keep their present behaviour. Passing null today clears the tapped image, so a null has to count as a recorded result; I look for the key with indexOfKey instead of testing the value. Calling setBitmap before any tap fails today with a NullPointerException because iv is null. Once iv may be null for a valid reason, that failure would quietly disappear, so I keep the tapped position as an Integer that is null until the first tap, and unboxing it fails in the same way. Whether that case deserves gentler handling is a separate question.

The click listener needs the bound position, so that parameter becomes final. The signatures of setBitmap and setAblum do not move, which matters because ReleaseBuyServiceActivity holds a field of this adapter type. The class comment, the note about all items behaving alike and the note about the remembered view all stop being accurate and have to be reworded.

There are limits to accept. The adapter now keeps the last bitmap chosen for each position for as long as it lives, where before a bitmap could go once no view displayed it; for a handful of album pictures that is probably fine. Position keys also assume the list is not reordered and that nothing is inserted or removed ahead of an item with a picture, since the picture would not move along. It still has to be checked that callers only append, if they change the list at all.

A test should bind one view to position 2, tap it, set a bitmap, and rebind the same view to 9, expecting the original drawable there. Binding a second view to 2 should then show the bitmap. Another case should rebind the tapped view before setBitmap and check that position 9 stays untouched while position 2 gets the picture on its next bind. A null bitmap surviving a rebind as an empty image, and the failure before any tap, are worth pinning down as well.

@@ -1,14 +1,17 @@
 /*
  * Binds album item views that each open a bottom popup of capture options when tapped. setAblum
  * has to run before any tap, because it supplies the activity, the popup labels, the anchor view
- * and a CameraUtil. The tapped ImageView is remembered so that setBitmap can later show the
- * captured or picked image in it.
+ * and a CameraUtil. The position tapped last is remembered so that setBitmap can later give the
+ * captured or picked image to that item. Pictures are kept per position and put back on every
+ * bind, because the list reuses its item views for other positions.
  */
 package com.pribezo.meteordog.ReleaseService.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReleaseServiceablumAdapter extends CommonAdapter<String> {
     private Activity ac;
+    // The view bound to the tapped position, or null while no view stands for it.
     private ImageView iv;
+    // The position tapped last, null until the first tap.
+    private Integer tapped;
+    // The picture set for each position; a null picture is a valid entry.
+    private final SparseArray<Bitmap> pictures = new SparseArray<>();
+    // What a view showed before it got a picture, kept only while it shows one.
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<>();
     String[] data_str;
     BottomTabPopWindow pop;
     CameraUtil util;
@@ -36,15 +48,25 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, String s, int position) {
-        // The bound string s is not used; every item behaves the same way.
-        holder.getView(R.id.release_service_album_item_iv).setOnClickListener(new View.OnClickListener() {
+    protected void convert(ViewHolder holder, String s, final int position) {
+        // The bound string s is not used; items differ only in the picture set for their position.
+        ImageView item = (ImageView) holder.getView(R.id.release_service_album_item_iv);
+        if (tapped != null && tapped == position) {
+            // The tapped item may come back in another view than the one that was tapped.
+            iv = item;
+        } else if (iv == item) {
+            // The tapped view now serves another position and must not receive the picture.
+            iv = null;
+        }
+        showPicture(item, position);
+        item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // Remembered so that setBitmap writes into the item tapped last; before any tap,
+                // Remembered so that setBitmap reaches the item tapped last; before any tap,
                 // setBitmap has no target.
                 ReleaseServiceablumAdapter.this.iv = (ImageView) v;
+                tapped = position;
                 // A new popup is built on each tap and stored in pop so the option handler can
                 // dismiss it.
                 pop = new BottomTabPopWindow(ac, data_str,
@@ -85,8 +107,26 @@
         });
     }
     public void setBitmap(Bitmap b){
-        iv.setImageBitmap(b);
+        // Throws a NullPointerException before the first tap, when there is no target.
+        pictures.put(tapped, b);
+        // Without a view for the tapped position, convert shows the picture on the next bind.
+        if (iv != null) {
+            showPicture(iv, tapped);
+        }
     }
+
+    // Shows the picture set for the position, or gives a reused view its earlier image back.
+    private void showPicture(ImageView target, int position) {
+        if (pictures.indexOfKey(position) >= 0) {
+            if (!placeholders.containsKey(target)) {
+                placeholders.put(target, target.getDrawable());
+            }
+            target.setImageBitmap(pictures.get(position));
+        } else if (placeholders.containsKey(target)) {
+            target.setImageDrawable(placeholders.remove(target));
+        }
+    }
+
     public void setAblum(String[] data, Activity ac, View view){
         this.ac = ac;
         this.view = view;
